Validating a card's expiry and checking whether it has passed each carry their own copy of the MMyy parsing. The expiry check also parses the same string a second time after validation has already parsed it. These two copies can drift apart. The expiry rules should live in one place that both checks share. Results for every input should stay exactly as they are today.

Today isValidExpDateFormat checks for a non-null, four-character string. It parses the first two characters as a month, rejects anything outside 1 to 12, then builds a SimpleDateFormat("MMyy") and parses the string only to learn whether it throws. The Date it gets back is thrown away. isExpired calls isValidExpDateFormat and then builds a second SimpleDateFormat("MMyy") and parses the same string again. It needs its own try block for a ParseException that cannot really happen at that point, because the first parse already succeeded. The format pattern, the parse and the exception handling therefore exist twice. Someone who tightens the rules in one method could easily forget the other.

My plan is to move the validation and the parse into one private helper, parseExpDate. It returns the parsed Date, or null when the string is null, not four characters long, has a month outside 1 to 12, has a non-numeric month (NumberFormatException), or fails the format parse (ParseException). isValidExpDateFormat then reduces to a null check on that result. isExpired uses the same Date directly, so it parses once and loses its empty catch block. I could keep isValidExpDateFormat as the gatekeeper and only pull out the format object. That would still leave two parses and the dead catch in isExpired, so returning the Date is the simpler shape.

The outcomes stay the same. "1399" has month 13, so the helper returns null before any parse. isValidExpDateFormat gives false and isExpired gives true, exactly as now. "ab25" throws NumberFormatException, which leads to null, so the results are again false and expired. "0925" passes the month check and parses. isValidExpDateFormat gives true. isExpired moves the boundary to the first day of month 10 and reports unexpired only while now is strictly before that boundary, which is the same arithmetic as before. The only case that could differ is a parse that returns null without throwing. The custom SimpleDateFormat probably throws ParseException on failure the way java.text does. If it ever returned null, the old isExpired would have failed on setTime anyway.

Nothing outside these two methods changes. Their public signatures, and the callers that check the entry form before payment, keep the same results. I also move the comment about the month check into the helper and reword it from "gives false" to "gives null". The boundary comments stay in isExpired, where the arithmetic still lives.

A test should pin both methods together over the same inputs: null, "", "093", "0000", "1399", "ab25", "0925", and a month that has not yet passed in the current year. For each input, isExpired must be true whenever isValidExpDateFormat is false. For a valid date, the boundary should fall on the first of the following month, including the December to January rollover.

@@ -80,26 +80,7 @@
      * Checks if the expiration date looks valid
      */
     public static boolean isValidExpDateFormat(String expirationDate) {
-        // The input must be exactly four characters in MMyy form. The month is checked to be 1 to
-        // 12 before the format parse, so "1399" gives false without parsing, and a non-numeric
-        // month gives false through NumberFormatException.
-        boolean ok = expirationDate != null && expirationDate.length() == 4;
-        if (ok) {
-            try {
-                int month = Integer.parseInt(expirationDate.substring(0, 2));
-                if (month < 1 || month > 12) {
-                    ok = false;
-                } else {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("MMyy");
-                    dateFormat.parse(expirationDate);
-                }
-            } catch (ParseException ex) {
-                ok = false;
-            } catch (NumberFormatException ex) {
-                ok = false;
-            }
-        }
-        return ok;
+        return parseExpDate(expirationDate) != null;
     }
     
     /**
@@ -107,29 +88,48 @@
      */
     public static boolean isExpired(String expirationDate) {
         // Any string that fails the format check stays expired, because expired starts as true.
-        boolean ok = isValidExpDateFormat(expirationDate);
+        Date exp = parseExpDate(expirationDate);
         boolean expired = true;
-        if (ok) {
-            try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MMyy");
-                Date exp = dateFormat.parse(expirationDate);
-                Calendar expDate = Calendar.getInstance();
-                expDate.setTime(exp);
-                // The boundary moves to the first day of the month after the expiry month, so a
-                // card stays usable through its whole expiry month. Month 09 becomes the first of
-                // month 10, and month 12 rolls over to January of the next year.
-                expDate.add(Calendar.MONTH, 1);
-                expDate.set(Calendar.DATE, 1);
-                Date now = Calendar.getInstance().getTime();
-                // The card counts as unexpired only while the current time is strictly before that
-                // boundary.
-                if (now.getTime() < expDate.getTime().getTime()) {
-                    expired = false;
-                }
-            } catch (ParseException ex) {
+        if (exp != null) {
+            Calendar expDate = Calendar.getInstance();
+            expDate.setTime(exp);
+            // The boundary moves to the first day of the month after the expiry month, so a
+            // card stays usable through its whole expiry month. Month 09 becomes the first of
+            // month 10, and month 12 rolls over to January of the next year.
+            expDate.add(Calendar.MONTH, 1);
+            expDate.set(Calendar.DATE, 1);
+            Date now = Calendar.getInstance().getTime();
+            // The card counts as unexpired only while the current time is strictly before that
+            // boundary.
+            if (now.getTime() < expDate.getTime().getTime()) {
+                expired = false;
             }
         }
         return expired;
+    }
+    
+    /**
+     * Parses an MMyy expiration date, returning null when it is not valid
+     */
+    private static Date parseExpDate(String expirationDate) {
+        // The input must be exactly four characters in MMyy form. The month is checked to be 1 to
+        // 12 before the format parse, so "1399" gives null without parsing, and a non-numeric
+        // month gives null through NumberFormatException.
+        if (expirationDate == null || expirationDate.length() != 4) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(expirationDate.substring(0, 2));
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            SimpleDateFormat dateFormat = new SimpleDateFormat("MMyy");
+            return dateFormat.parse(expirationDate);
+        } catch (ParseException ex) {
+            return null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
     
     /**
